Fixed columns and record-opening parameters given to a customizer context stay tied to the caller's own list and map. If the caller later changes or reuses those collections, an already configured view can change too. What was configured should be what was passed at call time.

Both setFixedColumns and setOpeningRecordAdditionalParameters forward the very collection they receive. The context therefore gets a reference to an object the caller still owns and can still modify. If the context simply stores that reference, which is probable but still has to be checked in TabularViewCustomizerContext, any later add, put or clear on the caller's side silently rewrites the configuration of a view that was already set up.

Take a caller that builds a list holding "/name", passes it to setFixedColumns for one context, then clears it and adds "/code" for a second context. With the present lines both contexts are handed the same list, so the first one now refers to a list containing "/code". With a snapshot taken at the call, the first context keeps "/name" and the second gets "/code". The map behaves the same way: passing {mode=edit} and then putting mode=view leaves the handed-over map at view today, and at edit once it is copied.

I take the copy in the bridge because this is where a caller's collection crosses into the context, and the signatures can stay as they are. An unmodifiable wrapper would not help, since it still reflects the caller's later changes, and it could break code behind the context that alters the collection. A plain ArrayList and a LinkedHashMap stay mutable and keep the iteration order of the source, which matters for columns. Duplicates and null entries in the list are kept as well.

A null argument reaches the context as null today, and it may well mean that nothing is configured, so I keep passing null and do not turn it into an empty collection. The one visible difference is for a caller that fills the collection only after the call: those late additions no longer arrive, so I state the copy in the Javadoc of both methods. Tests should change the source list and map after the call and check that the context still holds the earlier content in the same order, and that null is still forwarded as null.

@@ -3,6 +3,8 @@
 import com.daldador.base.text.DisplayPolicy;
 import com.daldador.base.text.bean.LabelDescription;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +47,19 @@
   }
 
   /**
-   * Additionnal parameter key-value for the record opening
+   * Additionnal parameter key-value for the record opening.<br/>
+   * The map is copied: later changes made to it by the caller have no effect on the context.
    * @param p_additionalParameters
    * @param p_context
    */
   public static final void setOpeningRecordAdditionalParameters(Map<String,String> p_additionalParameters, TabularViewCustomizerContext p_context)
   {
-    p_context.setOpeningRecordAdditionalParameters(p_additionalParameters);
+    Map<String, String> parameters = null;
+    if (p_additionalParameters != null)
+    {
+      parameters = new LinkedHashMap<String, String>(p_additionalParameters);
+    }
+    p_context.setOpeningRecordAdditionalParameters(parameters);
   }
 
   public static final Map<String, String> getOpeningRecordAdditionalParameters(TabularViewCustomizationSpec p_spec)
@@ -65,12 +73,18 @@
   }
 
   /**
-   * To set Fixed columns ( the fixed column will be displayed in all views )
+   * To set Fixed columns ( the fixed column will be displayed in all views ).<br/>
+   * The list is copied: later changes made to it by the caller have no effect on the context.
    * @param p_pathes
    */
   public static void setFixedColumns(List<String> p_pathes, TabularViewCustomizerContext p_context)
   {
-    p_context.setFixedColumns(p_pathes);
+    List<String> fixedColumns = null;
+    if (p_pathes != null)
+    {
+      fixedColumns = new ArrayList<String>(p_pathes);
+    }
+    p_context.setFixedColumns(fixedColumns);
   }
 
   public static void setUsingDataModelOrdering(Boolean usingDataModelOrdering, TabularViewCustomizerContext p_context)
